When capture setup fails, the activity finishes with result 8 and an error text in the result intent. That same exit is written out by hand six times across the view building, scanner creation, onCreate and onResume. Two of the copies in onCreate are identical and only serve different ways of lacking a configuration, which also leaves the configuration handling deeply nested. Please make the failure exit exist once and flatten the configuration handling, so the result contract cannot drift between places. Result codes, extra keys, messages and logging must stay exactly as they are.

The capture screen reports a setup failure in one fixed way: it creates an Intent, puts the error's code-and-message text into it under a key, calls setResult with 8 and then calls finish. I count six hand-written copies of that sequence: one in the catch around the overlay creation, one in the catch around the scanner construction, two in onCreate and two in onResume. They differ only in the key, the text and small matters such as the name of the local variable.

The repetition matters because this sequence is a contract with whoever launched the activity. CnActivity builds an intent for CnCardIOActivity, so it or something near it probably reads the result code and the extra. If someone later adjusts the exit in five places and misses the sixth, one kind of failure starts to look different from the rest. Nothing in the compiler would notice, since every copy is valid by itself.

onCreate shows the awkwardness best. It first asks whether the intent has the configuration extra, then unpacks a Bundle, then asks whether the unpacked configuration is null. The two failing answers end in two else branches whose statements are the same, both with CANNOT_PASS_CAPTURING_CONFIG. The useful work, copying the capture mode, angle threshold and attribute and starting the timer, sits two levels deep between them.

There is already a small method, setResultAndFinish, which does setResult followed by finish. It doesn't build the error intent, so it can't replace the copies directly, but it is the right base. I add a private finishWithSetupError beside it that takes the key and the message, fills a new Intent and passes result 8 on. The number 8 and the order of the two calls are then written down once for this kind of exit.

I pass the extra key as a parameter rather than settling on one shared key. The catch blocks obtain theirs with different StringIndexer arguments, and onCreate and onResume each have their own ERROR_MESSAGE_KEY. They may all come out as the same text, but the code doesn't promise that, and a launcher depends on the key. Each place therefore keeps asking for precisely the key it asks for today, and merging them would be a separate decision.

The message is also passed as a String, not as an error object. Some places have a SystemErrorException and call getError().getCodeAndMessage(), while others name a constant of com.telletro.utils.Error. Both already end in a string that goes into putExtra, so a string parameter fits all of them and the helper needs no knowledge of the error type. It costs a slightly longer call, which I accept.

For the configuration I move the reading into a private method, applyCaptureConfig, that returns false when the extra is absent or the configuration in it is null, and true once the values are applied. Both failures then meet in a single condition in onCreate. An alternative is one conditional expression that yields null for a missing extra, kept inline in onCreate. That would remove the duplicate too, but it would leave the settings and the timer in the middle of onCreate, and early returns read better than another nested block.

Take an intent without the configuration extra. Under the present code hasExtra is false, the outer else runs, and the activity sets result 8 with the CANNOT_PASS_CAPTURING_CONFIG text and finishes. Under the new code applyCaptureConfig returns false at its first check and onCreate calls finishWithSetupError with the same key and the same text. An intent whose bundle holds a null configuration takes the inner else today and the second early return afterwards, with an equal outcome.

Now take a valid configuration with timeoutSeconds 30, timeoutEnabled true and sideAttribute CARD_FRONT. Today the timer starts with 30 * 1000, so 30000 milliseconds, and frontCaptureFirst becomes true. The new method runs the same statements in the same order, so the same timer starts and the same flag is set, and it returns true. With timeoutSeconds 0 the condition timeoutSeconds > 0 fails in both forms and no timer starts.

One property must not be lost: finish does not return from onCreate. The comment above the block says that the checks below still run after a configuration failure, and that stays true because I add no return after the failure call. Stopping early there might be sensible, but it would change what happens on that path, for instance whether the manifest check can still throw. That goes beyond removing duplication, so I leave it.

The same holds in the two catch blocks. After the overlay failure, execution carries on to overlay.setLayoutParams, and after a scanner failure it carries on to mCardScanner.prepareScanner(). Neither looks comfortable once the activity is finishing, but what follows such a failure is behaviour, and this work is meant to keep behaviour. The helper only replaces the statements that build and deliver the result, and control flow around it is unchanged.

Some details of order shift without effect. In the overlay catch the Intent is currently created before the debug line, and now it is created after it. An empty Intent has no side effect, so this can't be observed. The debug lines themselves keep their text and their place ahead of the exit. I also keep the unguarded use of the bundle: if the extra exists but is not a Bundle, getParcelable fails on null just as it does now.

I leave the other classes that end the capture alone. The timeout timer sets result 2 on the activity itself, and the speech and success helpers set result 1, and none of them carries the error extra. The new methods are private, so nothing outside gains a dependency on them, and setResultAndFinish keeps its signature and its body. The fields filled from the configuration keep their names and visibility as well.

A test should pin the contract at its edges. Launching without the configuration extra, and launching with a bundle that holds a null configuration, should both give result 8 and the CANNOT_PASS_CAPTURING_CONFIG text under the key onCreate uses. A scanner whose resume reports failure should give result 8 with the CANNOT_START_CARD_CAMERA_PREVIEW text. A valid configuration should set captureMode, angleThreshold and captureAttribute, and create a timer only when the timeout is both enabled and positive.

@@ -160,6 +160,16 @@
 		finish();
 	}
 
+	/**
+	 * Ends the capture because setup failed: result 8, with the error's code and message stored in
+	 * the result intent under the given key. The caller keeps running after this returns.
+	 */
+	private void finishWithSetupError(String messageKey, String codeAndMessage) {
+		final Intent resultIntent = new Intent();
+		resultIntent.putExtra(messageKey, codeAndMessage);
+		setResultAndFinish(8, resultIntent);
+	}
+
 	@Override
 	public final void onTtsInitSuccess() {
 		super.onTtsInitSuccess();
@@ -268,13 +278,8 @@
 			overlay.setDisplayUI(verificationCallback == null);
 			updateCaptureStatus();
 		} catch (SystemErrorException e) {
-			Intent resultIntent = new Intent();
 			Logger.debug(getClass(), StringIndexer._getString("8697") + e);
-
-			String errorMessage = e.getError().getCodeAndMessage();
-			resultIntent.putExtra(StringIndexer._getString("8698"), errorMessage);
-			setResult(8, resultIntent);
-			finish();
+			finishWithSetupError(StringIndexer._getString("8698"), e.getError().getCodeAndMessage());
 		}
 
 		overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -417,10 +422,7 @@
 					e.printStackTrace();
 				}
 				Logger.debug(getClass(), tag + e);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(StringIndexer._getString("8724"), e.getError().getCodeAndMessage());
-				setResult(8, resultIntent);
-				finish();
+				finishWithSetupError(StringIndexer._getString("8724"), e.getError().getCodeAndMessage());
 			}
 			mCardScanner.prepareScanner();
 
@@ -806,40 +808,8 @@
 		// A missing bundle or a null configuration finishes with result 8 and
 		// CANNOT_PASS_CAPTURING_CONFIG. finish() does not return from onCreate, so the checks
 		// below still run.
-		if (scanIntent.hasExtra(CAPTURE_CONFIG_KEY)) {
-			Bundle configurationBundle = scanIntent.getBundleExtra(CAPTURE_CONFIG_KEY);
-			final CaptureConfig configuration = (CaptureConfig) configurationBundle.getParcelable(CAPTURE_CONFIG_KEY);
-
-			if (configuration != null) {
-				this.captureMode = configuration.captureMode;
-				this.angleThreshold = configuration.angleThreshold;
-				this.captureAttribute = configuration.attribute;
-
-				final int timeoutSeconds = configuration.timeoutSeconds;
-				final boolean isTimeoutEnabled = configuration.timeoutEnabled;
-
-				// The timeout starts only when it is enabled and positive; 30 seconds becomes a
-				// 30000 ms timer, which onDestroy cancels.
-				if (timeoutSeconds > 0 && isTimeoutEnabled) {
-					timeoutTimer = new CardIoTimeoutTimer(CnCardIOActivity.this, timeoutSeconds * 1000).start();
-				}
-
-				if (configuration.sideAttribute.equals(RawDataAttribute.CARD_FRONT)) {
-					frontCaptureFirst = true;
-				}
-
-			} else {
-				// Null for some reasons. Return with error.
-				final Intent resultIntent = new Intent();
-				resultIntent.putExtra(ERROR_MESSAGE_KEY, com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG.getCodeAndMessage());
-				setResult(8, resultIntent);
-				finish();
-			}
-		} else {
-			final Intent resultIntent = new Intent();
-			resultIntent.putExtra(ERROR_MESSAGE_KEY, com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG.getCodeAndMessage());
-			setResult(8, resultIntent);
-			finish();
+		if (!applyCaptureConfig(scanIntent, CAPTURE_CONFIG_KEY)) {
+			finishWithSetupError(ERROR_MESSAGE_KEY, com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG.getCodeAndMessage());
 		}
 
 		// A non-null message from the manifest configuration check aborts creation with a
@@ -879,6 +849,41 @@
 		}
 	}
 
+	/**
+	 * Copies the capture settings out of the launching intent and starts the timeout timer if the
+	 * configuration asks for one. Returns false, with no field changed, when the intent has no
+	 * configuration extra or the configuration in it is null.
+	 */
+	private boolean applyCaptureConfig(Intent scanIntent, String configKey) {
+		if (!scanIntent.hasExtra(configKey)) {
+			return false;
+		}
+
+		final Bundle configurationBundle = scanIntent.getBundleExtra(configKey);
+		final CaptureConfig configuration = (CaptureConfig) configurationBundle.getParcelable(configKey);
+		if (configuration == null) {
+			return false;
+		}
+
+		this.captureMode = configuration.captureMode;
+		this.angleThreshold = configuration.angleThreshold;
+		this.captureAttribute = configuration.attribute;
+
+		final int timeoutSeconds = configuration.timeoutSeconds;
+		final boolean isTimeoutEnabled = configuration.timeoutEnabled;
+
+		// The timeout starts only when it is enabled and positive; 30 seconds becomes a 30000 ms
+		// timer, which onDestroy cancels.
+		if (timeoutSeconds > 0 && isTimeoutEnabled) {
+			timeoutTimer = new CardIoTimeoutTimer(CnCardIOActivity.this, timeoutSeconds * 1000).start();
+		}
+
+		if (configuration.sideAttribute.equals(RawDataAttribute.CARD_FRONT)) {
+			frontCaptureFirst = true;
+		}
+		return true;
+	}
+
 	public final boolean resumeScanningAndSensors() throws SystemErrorException {
 		/** start the camera scanning and collect the rotation sensors accelerometer + magnetic data near real time. */
 		Logger.debug(getClass(), StringIndexer._getString("8690"));
@@ -940,10 +945,7 @@
 				// starts without flash.
 				if (!cameraSetupSuccessful) {
 					Logger.debug(getClass(), ERROR_CANNOT_START + com.telletro.utils.Error.CANNOT_START_CARD_CAMERA_PREVIEW.getCodeAndMessage());
-					Intent scanResult = new Intent();
-					scanResult.putExtra(ERROR_MESSAGE_KEY, com.telletro.utils.Error.CANNOT_START_CARD_CAMERA_PREVIEW.getCodeAndMessage());
-					setResult(8, scanResult);
-					finish();
+					finishWithSetupError(ERROR_MESSAGE_KEY, com.telletro.utils.Error.CANNOT_START_CARD_CAMERA_PREVIEW.getCodeAndMessage());
 				} else {
 					setTorchState(false); // turn off FLASH when start capturing
 				}
@@ -960,10 +962,7 @@
 
 				} else {
 					Logger.debug(getClass(), StringIndexer._getString("8721"));
-					Intent scanResult = new Intent();
-					scanResult.putExtra(ERROR_MESSAGE_KEY, e.getError().getCodeAndMessage());
-					setResult(8, scanResult);
-					finish();
+					finishWithSetupError(ERROR_MESSAGE_KEY, e.getError().getCodeAndMessage());
 				}
 			}
 
